The BaseViewModel tests always send the same request: the same name, the same age and an optional field that is always null. They therefore cannot show that an optional field is posted once it has a value, or that a second request carries its own fields and not the first one's. All view models also record into one list, so an answer reaching the wrong one would go unnoticed. Let tests vary the posted fields and keep results apart. Cover set fields, requests in a row, a success after a failure, and two view models.

EchoApi holds its form in three private properties with fixed initialisers: name is "mia", age is 3 and unset is null. Every instance is the same, so every request built from it posts the same name and age. That is enough to show that a form arrives at all. It cannot show that the form belongs to the request just made.

The null property is the clearest gap. The comment says the null field is left out of the form, and a fixed null can only ever confirm the leaving out. If something dropped every nullable property, or that one by name, a check built on this class would still be content. The other half of the rule, that the same property is posted once it holds a value, has no way of being expressed today.

The helper has a similar limit. viewModel() builds a BaseViewModel whose listener adds every id to the shared results list. With two view models built this way, an id of 1 in results says that somebody got an answer, but not who. A listener accidentally shared between instances would look exactly like correct routing.

I want both to vary without disturbing the tests that are happy as they are. Constructor parameters with defaults do that for EchoApi: EchoApi() still means "mia", 3 and null, while EchoApi("leo", 0, "lion") means something else. They stay private val properties, so the class still has private fields for the form to be read from, which the header comment gives as the way the form is made. Plain constructor parameters without val would probably leave no such fields and an empty form.

One tempting extension is to make the path an option as well, since getApi returns a literal. I leave it alone. A private property holding the path would be one more private field, and by the same rule it would probably be posted in the form beside name and age. Avoiding that needs some way to exclude a field, which is more machinery than these cases call for, and none of them needs a second path.

The name unset stops making sense once a test can set it, so I call the property nickname. The posted key follows the property name, but unset was always null and thus never part of a form, so no expected form changes. The property is private to a class nested in this test. The doc comment has to follow, because "the null field" is no longer a fixed one: nickname is posted when set, and any null is left out.

For the helper, an optional target list is the smallest step. viewModel() keeps recording into results, and viewModel(others) records into the list the caller hands over. The alternative is to build the second view model by hand and repeat the listener wiring in the test, which makes the recording rule live in three places. Another is to record pairs of owner and id in results, but that would force the existing comparisons such as listOf(-1) to change shape for no gain.

The first case posts all three fields with values other than the defaults. Under the present class no call can produce that form, since the constructor takes nothing and the third property is null. With the parameters, EchoApi("leo", 0, "lion") should give the path plus name "leo", age "0" and nickname "lion". I choose 0 on purpose: a form writer that skips empty-looking values might drop it, and only null is meant to be dropped. I avoid an empty string, because how the HTTP library treats one is a separate question that these tests do not settle.

The second case sends two requests through one view model, "mia" with 3 and then "leo" with 5, and compares the form after each. Two default instances would give two equal forms, so a repeated first form would pass unseen. With different values, a stale form on the second round shows "mia" where "leo" is expected. Each round waits until results has one more entry before it takes the form, so the requests never overlap and the order is fixed. At the end results must be exactly two successes.

The third case is about a view model that has just failed. It queues a failure, waits for the first id, then queues a normal answer and sends again on the same instance. The expected list is -1 followed by 1. Comparing the whole list pins the order and also catches a failure being reported twice. I leave the forms out of this one, since what the server has recorded for a failed request depends on how the rule makes it fail, and that would still have to be checked.

The fourth case uses the new target list. One view model asks and the other stays idle, so results gets its entry while others must still be empty. Then the idle one asks, and both lists must hold a single 1. Doing it in both directions matters: if the listener set last won for everyone, or the one set first, one of the two halves would fail or never finish waiting. With only the shared list, the same sequence would give 1 and 1 in one place and prove nothing about ownership.

Nothing else has to move. The existing calls to EchoApi() and viewModel() compile through the defaults and mean what they mean now, and no existing check is loosened. The header comment gains a sentence on why a test gives its requests different values, because a reader who meets "leo" should know it is there to tell requests apart. No new import is needed, as the new cases use only the server rule, idleUntil, assertEquals and the collection functions from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseViewModel.justRequest against the mock server. EchoApi's private fields are posted as
- * the form, and getApi gives the path under back_url. The listener records each result id: 1 on
+ * the form, and getApi gives the path under back_url. A test that sends several requests can give
+ * each its own field values, to tell them apart. The listener records each result id: 1 on
  * success and -1 on failure. Nothing is recorded for a null api or for a view model cleared before
  * its answer. Toast counts and WaitDialog's message show what the user would see.
  */
@@ -30,17 +31,22 @@
     val server = ServerRule()
 
     /**
-     * name and age are posted. The null field is left out of the form.
+     * name and age are posted, and so is nickname once a test sets it. A null field is left out of
+     * the form.
      */
-    class EchoApi : IRequestApi {
-        private val name = "mia"
-        private val age = 3
-        private val unset: String? = null
+    class EchoApi(
+        private val name: String = "mia",
+        private val age: Int = 3,
+        private val nickname: String? = null
+    ) : IRequestApi {
         override fun getApi() = "api/echo"
     }
 
     private val results = mutableListOf<Int>()
-    private fun viewModel() = BaseViewModel().apply { setRequestSucceedListener { id, _ -> results += id } }
+
+    /** Records the result ids in results, or in a list of the test's own. */
+    private fun viewModel(into: MutableList<Int> = results) =
+        BaseViewModel().apply { setRequestSucceedListener { id, _ -> into += id } }
 
     @Test
     fun justRequestPostsTheFieldsAndReportsTheAnswer() {
@@ -55,12 +61,50 @@
     }
 
     @Test
+    fun everyFieldThatIsSetIsPosted() {
+        server.answer("\"\"")
+        viewModel().justRequest(EchoApi("leo", 0, "lion"), false)
+        idleUntil { results.isNotEmpty() }
+        // An age of 0 is a value like any other. Only null is left out.
+        assertEquals(
+            mapOf("path" to "/api/echo", "name" to "leo", "age" to "0", "nickname" to "lion"),
+            server.takeForm()
+        )
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun requestsInARowPostTheirOwnFields() {
+        val vm = viewModel()
+        listOf("mia" to 3, "leo" to 5).forEachIndexed { i, (name, age) ->
+            server.answer("\"\"")
+            vm.justRequest(EchoApi(name, age), false)
+            idleUntil { results.size == i + 1 }
+            val form = mapOf("path" to "/api/echo", "name" to name, "age" to age.toString())
+            assertEquals(form, server.takeForm())
+        }
+        assertEquals(listOf(1, 1), results)
+    }
+
+    @Test
     fun failedRequestReportsMinusOneAndNoToast() {
         server.failNext()
         viewModel().justRequest(EchoApi(), true)
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf(-1), results)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun requestAfterAFailureStillSucceeds() {
+        val vm = viewModel()
+        server.failNext()
+        vm.justRequest(EchoApi(), true)
+        idleUntil { results.size == 1 }
+        server.answer("\"\"")
+        vm.justRequest(EchoApi("leo", 5), false)
+        idleUntil { results.size == 2 }
+        assertEquals(listOf(-1, 1), results)
     }
 
     @Test
@@ -73,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, server.server.requestCount)
         assertEquals(emptyList<Int>(), results)
+    }
+
+    @Test
+    fun answerGoesOnlyToTheViewModelThatAsked() {
+        val others = mutableListOf<Int>()
+        val vm = viewModel()
+        val other = viewModel(others)
+        server.answer("\"\"")
+        vm.justRequest(EchoApi(), false)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(emptyList<Int>(), others)
+        // The other way round, the first view model hears nothing more.
+        server.answer("\"\"")
+        other.justRequest(EchoApi("leo", 5), false)
+        idleUntil { others.isNotEmpty() }
+        assertEquals(listOf(1), results)
+        assertEquals(listOf(1), others)
     }
 
     @Test
